PersistentEncryptStorage can remove access keys, master keys and the biometry salt, but not keystore IVs, signatures or backups. Once one of those is written, it can only be overwritten, so resetting a key type leaves stale entries that later reads still return. Callers holding this class should be able to remove a keystore IV or a signature alone, clear everything stored for one key type, and clear one backup index. They should also be able to ask whether anything is left for a key type or backup index. Existing calls, preference names and stored values must stay as they are.

The class keeps one string per value in the main preferences, under a fixed prefix plus either KeyType.name or a backup index. Four prefixes are used per key type: access key, master key, keystore IV and signature. Two more are used per backup index. The header comment states the limit plainly: removal is offered only for access keys, master keys and the biometry salt. The IV, signature and backup members are setter and getter pairs with no way back to "not stored".

That matters because a getter returns null only for a missing key, so null is how a caller learns that a value is absent. A signature that has been written once can never be absent again while the wallet's preferences exist. I know that the key integrity code tests isAccessKeyExists(KeyType.PIN) || getSignature(KeyType.PIN) != null. A leftover signature therefore keeps that expression true even after the PIN access key has been removed.

Take KeyType.PIN with an access key, an IV and a signature stored. Today a caller can remove encrypt_access_key_PIN, and isAccessKeyExists(KeyType.PIN) then gives false. However, encrypt_keystore_iv_PIN and encrypt_signature_PIN remain, and getSignature(KeyType.PIN) still returns the old bytes. With removeKeyEntries(KeyType.PIN), all four names for PIN are removed, so getSignature(KeyType.PIN) gives null and hasKeyEntries(KeyType.PIN) gives false.

I want both single removals and a grouped one. removeKeystoreIv and removeSignature complete the setter and getter pairs that exist already, and they follow the one-line form of the other members. On their own they would make every caller remember the full set of four entries, and forgetting one is exactly how stale data survives. removeKeyEntries therefore owns that knowledge. For backups I offer only the pair, because addAccessKeyBackup and addKeystoreIvBackup share an index and half of such a pair is probably of no use.

The set of entries belongs next to the prefix constants, as KEY_TYPE_PREFIXES and BACKUP_PREFIXES. The removal and the presence check both walk the same list, so they cannot disagree about what counts as an entry. The alternative is a chain of four remove calls and a separate chain of four null checks, and the next kind of entry would have to be added to both. I also reject sweeping the preferences by prefix. The text encrypt_access_key_ is itself the start of encrypt_access_key_backup_, so a sweep for access keys would take the backups too. Building exact names avoids that.

The order in the list is deliberate. Each removeString call is separate, so the process can stop between two of them. With the access key first, isAccessKeyExists is already false after the first removal, and the type no longer looks usable while its other entries are disappearing. If the IV went first, an interruption could leave an access key that reports as existing without its IV. Calling removeKeyEntries again finishes the job, provided that removing a missing preference does nothing. That is probably so for removeString, but it should be checked.

hasKeyEntries exists so that a caller can detect such a partial state. isAccessKeyExists is not enough, since it looks at one entry and decodes it. The new check only asks whether getStringOrNull gives a string for any of the four names. A stored string that is not valid Base64 therefore counts as present instead of raising an exception, which is right for deciding whether cleanup is needed. I leave isAccessKeyExists untouched, because its callers would notice if a damaged value stopped throwing.

Backup index 0 shows the other half. Its values live under encrypt_access_key_backup_0 and encrypt_keystore_iv_backup_0, and today nothing can take them away. After removeBackup(0), both getters give null for index 0 and hasBackup(0) gives false. Because the names are exact, removeBackup(1) leaves index 10 alone. I do not add a call that clears all backups: it would have to assume that indices have no gaps, and nothing in this class enforces that.

The new members are declared on PersistentEncryptStorage and not on EncryptStorage. Extending the interface would force every other implementation to change, and DelayedEncryptStorage would need new pending state for it. Several screens already hold the concrete class, so they can call the new members directly. The cost is that these removals bypass a delayed storage: if one still holds a signature for PIN, its save writes that signature back. The comment on removeKeyEntries should say so.

The biometry flag and the biometry salt stay out of removeKeyEntries, because neither is stored per key type. A caller that turns biometry off already has setBiometryEnabled and removeBiometrySalt. Clearing them as a side effect of a PIN reset would be a surprise. The header comment also has to change, since its sentence about limited removal becomes false.

A test should store all four entries for one key type and one for another, clear the first type, and check that every getter gives null for it while the other type keeps its value. It should also check that a lone signature makes hasKeyEntries true and that removeSignature makes it false again. For backups, it should store indices 1 and 10, clear 1, and expect both values of 10 to survive. One more case should put a string that is not Base64 under an access key name and confirm that hasKeyEntries gives true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores each byte value as a one-line Base64 string under a preference key made of a fixed prefix
  * plus the key type's name or the backup index. Getters decode the same way and return null for a
- * missing key, and isAccessKeyExists is just a non-null read. Removal is offered only for access
- * keys, master keys and the biometry salt.
+ * missing key, and isAccessKeyExists is just a non-null read. Access keys, master keys, keystore
+ * IVs, signatures and the biometry salt can be removed one by one; removeKeyEntries clears all that
+ * is stored for a key type, and removeBackup clears both values of a backup index.
  */
 package com.ralrator.mewwalletbl.key.storage
 
@@ -19,10 +20,25 @@
 private const val PREFIX_KEYSTORE_IV = "encrypt_keystore_iv_"
 private const val PREFIX_SIGNATURE = "encrypt_signature_"
 /**
+ * Every entry kept per key type, in the order of removal. The access key goes first, so
+ * isAccessKeyExists is already false if the removal stops halfway. A new kind of entry belongs
+ * here too.
+ */
+private val KEY_TYPE_PREFIXES = listOf(
+    PREFIX_ACCESS_KEY,
+    PREFIX_SIGNATURE,
+    PREFIX_MASTER_KEY,
+    PREFIX_KEYSTORE_IV
+)
+/**
  * Backup entries append the index, so index 0 lives under encrypt_access_key_backup_0.
  */
 private const val PREFIX_ACCESS_KEY_BACKUP = "encrypt_access_key_backup_"
 private const val PREFIX_KEYSTORE_IV_BACKUP = "encrypt_keystore_iv_backup_"
+/**
+ * Every entry kept per backup index, in the order of removal.
+ */
+private val BACKUP_PREFIXES = listOf(PREFIX_ACCESS_KEY_BACKUP, PREFIX_KEYSTORE_IV_BACKUP)
 /**
  * A single key with no suffix; this class only reads and removes it and never writes it.
  */
@@ -31,6 +47,9 @@
 /**
  * Writes at once into the main preferences, so the keys go together with the wallet when it is
  * removed. The biometry flag is the main preferences' own one.
+ *
+ * Members without override are not part of EncryptStorage, so callers need this class for them.
+ * Their removals are written at once as well.
  */
 class PersistentEncryptStorage : EncryptStorage {
 
@@ -38,6 +57,13 @@
      * Reads and decodes the whole value just to test whether it is there.
      */
     override fun isAccessKeyExists(keyType: KeyType): Boolean = getAccessKey(keyType) != null
+
+    /**
+     * True while anything is stored for the key type, such as a signature whose access key is
+     * already gone. The strings are not decoded, so a damaged value counts as well.
+     */
+    fun hasKeyEntries(keyType: KeyType): Boolean =
+        KEY_TYPE_PREFIXES.any { Preferences.main.getStringOrNull(it + keyType.name) != null }
 
     override fun setAccessKey(key: ByteArray, keyType: KeyType) = put(PREFIX_ACCESS_KEY + keyType.name, key)
 
@@ -61,9 +87,19 @@
 
     override fun getKeystoreIv(keyType: KeyType): ByteArray? = read(PREFIX_KEYSTORE_IV + keyType.name)
 
+    /**
+     * Drops the IV alone; the keys stored for the type stay.
+     */
+    fun removeKeystoreIv(keyType: KeyType) = Preferences.main.removeString(PREFIX_KEYSTORE_IV + keyType.name)
+
     override fun setSignature(key: ByteArray, keyType: KeyType) = put(PREFIX_SIGNATURE + keyType.name, key)
 
     override fun getSignature(keyType: KeyType): ByteArray? = read(PREFIX_SIGNATURE + keyType.name)
+
+    /**
+     * Drops the signature alone; the keys stored for the type stay.
+     */
+    fun removeSignature(keyType: KeyType) = Preferences.main.removeString(PREFIX_SIGNATURE + keyType.name)
 
     override fun getBiometrySalt(): ByteArray? = read(BIOMETRY_SALT)
 
@@ -76,6 +112,28 @@
     override fun addKeystoreIvBackup(index: Int, iv: ByteArray) = put(PREFIX_KEYSTORE_IV_BACKUP + index, iv)
 
     override fun getKeystoreIvBackup(index: Int): ByteArray? = read(PREFIX_KEYSTORE_IV_BACKUP + index)
+
+    /**
+     * True while either value of the backup is stored; like hasKeyEntries, it decodes nothing.
+     */
+    fun hasBackup(index: Int): Boolean =
+        BACKUP_PREFIXES.any { Preferences.main.getStringOrNull(it + index) != null }
+
+    /**
+     * Removes the access key, signature, master key and keystore IV of the key type. The biometry
+     * flag and salt are not kept per key type and stay. Values still pending in a
+     * DelayedEncryptStorage are written back when that one is saved.
+     */
+    fun removeKeyEntries(keyType: KeyType) {
+        KEY_TYPE_PREFIXES.forEach { Preferences.main.removeString(it + keyType.name) }
+    }
+
+    /**
+     * Removes the access key and the keystore IV of this backup index; other indices stay.
+     */
+    fun removeBackup(index: Int) {
+        BACKUP_PREFIXES.forEach { Preferences.main.removeString(it + index) }
+    }
 
     /**
      * Every setter has already written its value.
